Asking for the user's own review replaces the loaded review list with that single review, and nothing brings the other reviews back without reloading from page 1. Loading the next page from there also appends strangers' reviews below the user's own one, with the earlier pages missing.

Let the screen return from the user's own review to the reviews already loaded, and let it observe which of the two is showing. While only the user's review is shown, no further pages should be requested or mixed in. Restarting, clearing or deleting should end that view.

The trouble starts in showUserReview. It clears the list inside reviewsData, adds raldaTiaStore.latestReview and re-emits. Apart from the latest page, which reviewsEntity still holds, the loaded reviews lived only in that list as far as this class is concerned, so they are gone from the view model afterwards. currentPage and nextPage, however, are left untouched, so the paging state still claims that several pages are loaded while the list holds one item.

That mismatch becomes visible as soon as loadReviewsPage runs again. It only looks at nextPage, so it requests the page after the last one loaded, and the POI_REVIEWS_CACHED branch appends the result to whatever reviewsData currently holds. Suppose pages 1 and 2 are loaded with 10 reviews each and nextPage is 3. After showUserReview the list has 1 item. If page 3 then arrives with 10 reviews, the list has 11: the user's review followed by page 3, with the 20 earlier reviews missing. ReviewsFragment calls both showUserReview and loadReviewsPage, so this sequence is reachable from the screen.

The simplest way back would be to call restartReviewsLoading, which resets currentPage to 0 and asks for page 1 again. I decide against that, because it throws away pages the user has already scrolled through and costs a network round trip just to undo a local view change. Instead I copy the loaded reviews into a separate list, loadedReviews, before the user's review replaces them, and a new method, showAllReviews, puts them back. Because currentPage and nextPage are never changed by this switch, paging continues from the right place afterwards.

loadedReviews also serves as the internal marker of the mode: it is non-null exactly while the user's review is shown alone. The fragment needs to know this too, so that it can offer a way back, and I expose it as a Boolean LiveData, userReviewOnly, which starts as false. A state LiveData fits better here than a SingleLiveEvent, since a recreated fragment has to learn the current state rather than only the last transition.

With this in place, loadReviewsPage returns early while loadedReviews is set. In the example above, the list stays at 1 item and page 3 is not requested. After showAllReviews the list has the 20 reviews again, and the next loadReviewsPage asks for page 3, which brings it to 30. The fragment's scroll handling probably calls loadReviewsPage without waiting for an answer, but it still has to be checked that it keeps no load-more state of its own that the early return would leave hanging.

Pausing new requests is not enough, because a request may already be in flight when the user switches. Its POI_REVIEWS_CACHED event then arrives while the user's review is alone on screen. Dropping the page would lose it, and appending it to reviewsData would bring the mixing back. I therefore still advance currentPage and nextPage, but add the page to loadedReviews and leave pageReviews silent, since that stream announces pages for the visible list. In the same example the screen keeps showing 1 review, and returning shows 30. hideLoadingIndicators still runs in both cases, so no spinner is left behind.

Calling showUserReview twice needs care. A second call must not store the one-item list as if it were the loaded reviews, so the copy is taken only when loadedReviews is null. The visible review is still refreshed from latestReview each time. When latestReview is null, the method keeps its present behaviour: it sets errorMessage and returns before anything is copied or switched.

Another case is switching before the first page has arrived. Then currentPage is 0 and the kept list is empty, and because loading was paused in the meantime, returning would leave an empty screen with nothing on the way. showAllReviews therefore calls loadReviewsPage when currentPage is 0. If the first request is in fact still running, page 1 may be requested twice, but the condition on currentPage in the cached branch accepts the page only once.

Every path that replaces the whole list has to end the mode, otherwise loadedReviews would outlive the reviews it describes. These are restartReviewsLoading and the POI_REVIEWS_CLEAR and POI_REVIEW_DELETE_RESPONSE branches. After a deletion the kept list could even still contain the deleted review, so bringing it back would be wrong. In restartReviewsLoading the mode has to end before loadReviewsPage is called, or the early return would swallow the request for page 1. The shared helper does nothing when the mode is already off, so an ordinary restart does not notify observers of userReviewOnly needlessly.

A test should load two pages, call showUserReview, and check that reviews holds one item, that userReviewOnly is true and that loadReviewsPage reaches the actor no further. It should then deliver page 3, check that the visible list is unchanged, call showAllReviews and expect all three pages in order. Further cases worth pinning down are a repeated showUserReview, a return with currentPage at 0, and a delete response that ends the mode so that a later showAllReviews changes nothing.

@@ -47,10 +47,20 @@
     /**
      * The same list instance is kept and edited in place, so callers that clear or add must call
      * reemitValue for observers to see it; the cached-page path appends without re-emitting and
-     * sends the new page through pageReviews instead.
+     * sends the new page through pageReviews instead. While loadedReviews is set, a new page goes
+     * only to loadedReviews.
      */
     private val reviewsData = MutableLiveData<MutableList<RaldaTia>>()
     val reviews: LiveData<MutableList<RaldaTia>> = reviewsData
+
+    /**
+     * The reviews loaded so far, kept aside while reviewsData holds only the user's own review;
+     * null whenever reviewsData itself holds the loaded pages.
+     */
+    private var loadedReviews: MutableList<RaldaTia>? = null
+
+    private val userReviewOnlyData = MutableLiveData<Boolean>().apply { value = false }
+    val userReviewOnly: LiveData<Boolean> = userReviewOnlyData
 
     private val pageReviewsData = SingleLiveEvent<List<RaldaTia>>()
     val pageReviews: LiveData<List<RaldaTia>> = pageReviewsData
@@ -101,6 +111,7 @@
      */
     private fun restartReviewsLoading() {
         currentPage = 0
+        leaveUserReviewOnly()
         reviewsData.value!!.clear()
         reemitValue(reviewsData)
         nextPage = 1
@@ -114,9 +125,10 @@
 
     private fun handleStoreChange(action: Int) {
         when (action) {
-            POI_REVIEWS_CLEAR ->
-
+            POI_REVIEWS_CLEAR -> {
+                leaveUserReviewOnly()
                 reviewsData.value = raldaTiaStore.state.poiReviews?.toMutableList()
+            }
 
             // Example: a first load with currentPage 0 raises loadingData; after page 1 is cached,
             // currentPage is 1 and the next load raises loadingMoreData.
@@ -142,6 +154,7 @@
                 restartReviewsLoading()
             }
             POI_REVIEW_DELETE_RESPONSE -> {
+                leaveUserReviewOnly()
                 loadingData.value = false
                 reviewsData.value = raldaTiaStore.state.poiReviews?.toMutableList()
             }
@@ -162,8 +175,15 @@
                     reviewsEntity = raldaTiaStore.reviewsCache.second!!
                     currentPage = reviewsEntity.paginationData.currentPage
                     nextPage = reviewsEntity.paginationData.nextPage
-                    reviewsData.value!!.addAll(reviewsEntity.poiReviews)
-                    pageReviewsData.value = reviewsEntity.poiReviews
+                    val keptReviews = loadedReviews
+                    if (keptReviews == null) {
+                        reviewsData.value!!.addAll(reviewsEntity.poiReviews)
+                        pageReviewsData.value = reviewsEntity.poiReviews
+                    } else {
+                        // Requested before the switch to the user's own review, so the page is
+                        // kept for showAllReviews and not shown now.
+                        keptReviews.addAll(reviewsEntity.poiReviews)
+                    }
                     hideLoadingIndicators()
                 }
         }
@@ -214,17 +234,20 @@
     }
 
     /**
-     * source.value may be null and is passed through unchanged.
+     * source.value may be null and is passed through unchanged. Paging is paused while only the
+     * user's own review is shown.
      */
     fun loadReviewsPage() {
+        if (loadedReviews != null) return
         nextPage?.let {
             raldaTiaActor.loadReviews(poiStore.poi!!.id, source.value, it)
         }
     }
 
     /**
-     * Replaces the whole list with the store's latest review; without one, only an error message
-     * is shown and the list is left as it was.
+     * Replaces the whole list with the store's latest review and keeps the loaded reviews for
+     * showAllReviews; without a latest review, only an error message is shown and the list is left
+     * as it was.
      */
     fun showUserReview() {
         if (raldaTiaStore.latestReview == null) {
@@ -232,9 +255,33 @@
                 stringMapper.getString(R.string.error_no_user_review)
             return
         }
+        // A repeated call must not keep the one-item list as the loaded reviews.
+        if (loadedReviews == null)
+            loadedReviews = reviewsData.value!!.toMutableList()
         reviewsData.value!!.clear()
         reviewsData.value!!.add(raldaTiaStore.latestReview!!)
         reemitValue(reviewsData)
+        userReviewOnlyData.value = true
+    }
+
+    /**
+     * Brings back the reviews that showUserReview replaced; does nothing when they are already
+     * shown. If no page had arrived yet, the first one is requested, as paging was paused.
+     */
+    fun showAllReviews() {
+        val keptReviews = loadedReviews ?: return
+        leaveUserReviewOnly()
+        reviewsData.value!!.clear()
+        reviewsData.value!!.addAll(keptReviews)
+        reemitValue(reviewsData)
+        if (currentPage == 0)
+            loadReviewsPage()
+    }
+
+    private fun leaveUserReviewOnly() {
+        if (loadedReviews == null) return
+        loadedReviews = null
+        userReviewOnlyData.value = false
     }
 
     /**
